The delay fault is meant to simulate a slow link, but it only ever produces one condition. Every PM message is held back by the same 250 ms, and RC messages are not held back at all. We cannot see how the app behaves as a link gets steadily worse, or when the RC side is slow too.

While the delay fault is active, messages of both kinds should share a stall that starts at 250 ms and grows with each message up to one second. It should start over after a message passes with the fault off. The log should state each stall's length.

The delay fault lives entirely inside getPmMessage today. When FaultInjectionDialog.faultInjectionEnabled is set and faultInjectionType equals DELAY, it logs "FaultInjection Delay Injection" and calls Thread.sleep(250) before it picks the message. getRcMessage never looks at those flags: it goes straight to its branch on functionId and returns rcAuthHash. So the simulated slow link is slow for one kind of message only, and its slowness never changes.

That limits what the fault can reveal. A constant 250 ms either stays under whatever tolerance the surrounding communication code has or exceeds it every time, so it says little about where the app starts to struggle. RpaMessage fetches messages through both getPmMessage and getRcMessage and calls init on each result, so delaying only the PM side leaves half of that traffic at full speed. I want one degrading link that both calls experience.

I make the stall grow by a fixed step from the present 250 ms up to a ceiling. Random jitter would look more like a real radio link, but a failure under jitter is hard to reproduce, and a fault injection tool should behave the same way on every run. With a deterministic ramp, the nth delayed message after a reset always has the same stall. I choose 150 ms as the step and 1000 ms as the ceiling. The ceiling matters because the sleep blocks the calling thread, and an unbounded ramp would eventually look like a dead link instead of a slow one.

For six consecutive getPmMessage calls with the fault active, the present lines sleep 250 ms each time. Starting from a reset, the new lines sleep 250, 400, 550, 700, 850 and 1000 ms, and every later call stays at 1000 ms. If the second of those calls is getRcMessage(5) instead, the present lines return rcAuthHash without any stall, whereas the new ones sleep 400 ms first and then return the same rcAuthHash. The next PM call then sleeps 550 ms, because both kinds advance the same ramp.

The ramp position has to live somewhere that outlasts a single factory. RpaMessage holds its own debugMessageFactory, and each holder probably gets a separate instance, so an instance field might restart at 250 ms for every message and never grow. I therefore keep nextDelayMs in the companion object, next to tag. This also matches the flags, which are read directly from FaultInjectionDialog and are shared in the same way.

Shared mutable state brings a threading question, since PM and RC messages may well be requested from different threads. takeNextDelay reads the current value and advances it under @Synchronized, so two simultaneous callers cannot take the same step of the ramp. resetDelay uses the same lock. The sleep itself happens after takeNextDelay has returned, outside the lock, so one stalled caller does not also make the other wait for its turn. An interrupt during the sleep still surfaces as InterruptedException, as it does for PM calls now, but getRcMessage can now raise it as well when the fault is active.

The reset needs a clear rule. This class only notices the flags when a message is requested, so the ramp goes back to 250 ms when a message passes through while injection is disabled or another fault type is selected. If somebody switches the fault off and on again with no message in between, the ramp continues from where it was. I could have FaultInjectionDialog reset it directly, but that would spread the feature over a second class for a small gain, so I state the rule in a comment instead.

Both getters need the same check, so I move it into a private stallIfDelayFaultActive and call it from each. With the fault inactive, that helper only resets the ramp and returns, so neither getter sleeps, and message selection is untouched in every case. The log entry keeps its existing wording and gains the length, for example "FaultInjection Delay Injection 400 ms", because otherwise a reader of the log could not tell which stall preceded a failure. The file header says that only getPmMessage checks the flags, so it has to be corrected too.

A test should first request one message with the fault off, because the companion state carries over between tests. It should then enable DELAY, alternate PM and RC calls, and check that the logged lengths run from 250 to 1000 ms and stay there. Another case should select a different fault type for one call and confirm that the next delayed message is back at 250 ms. It should also check that getRcMessage still returns rcAuthHash for id 5 and for any other id. Checking the logged values is more reliable than measuring elapsed time, since Thread.sleep can overshoot.

@@ -1,8 +1,9 @@
 /*
  * Hands out injected protocol message objects by function id, and can stall first to simulate a
- * slow link. getPmMessage checks the shared FaultInjectionDialog flags and sleeps when the delay
- * fault is active. It then maps the id to one of four PM messages, while getRcMessage returns the
- * auth-hash RC message. Each call returns the same injected instances held by this factory.
+ * slow link. Both getPmMessage and getRcMessage check the shared FaultInjectionDialog flags and
+ * sleep when the delay fault is active, longer with each message up to a ceiling. getPmMessage
+ * then maps the id to one of four PM messages, while getRcMessage returns the auth-hash RC
+ * message. Each call returns the same injected instances held by this factory.
  */
 package com.ixtatia.parkassist.faultinjection
 
@@ -37,6 +38,26 @@
 
     companion object {
         private val tag: String = DebugMessageFactory::class.java.simpleName
+
+        private const val INITIAL_DELAY_MS = 250L
+        private const val DELAY_STEP_MS = 150L
+        private const val MAX_DELAY_MS = 1000L
+
+        // Shared by all factories, like the FaultInjectionDialog flags, so that every message
+        // travels over the same simulated link.
+        private var nextDelayMs = INITIAL_DELAY_MS
+
+        @Synchronized
+        private fun takeNextDelay(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs + DELAY_STEP_MS, MAX_DELAY_MS)
+            return delayMs
+        }
+
+        @Synchronized
+        private fun resetDelay() {
+            nextDelayMs = INITIAL_DELAY_MS
+        }
     }
 
     fun getPmMessage(functionId: Int): Message {
@@ -46,18 +67,7 @@
             "getPmMessage() Communication Type -->" + ConfigDebug.COMMUNICATION
         )
 
-        // Both the global enable flag and the DELAY mode must be set, and the 250 ms sleep blocks
-        // whichever thread called before any message is returned.
-        if (FaultInjectionDialog.faultInjectionEnabled){
-            if (FaultInjectionDialog.faultInjectionType == FaultInjectionDialog.DELAY) {
-                rppLog.d(
-                    tag,
-                    "Communication",
-                    "FaultInjection Delay Injection"
-                )
-                Thread.sleep(250)
-            }
-        }
+        stallIfDelayFaultActive()
         // 1 = config, 2 = active, 3 = choice, 5 = auth
         return when (functionId.toByte()) {
             1.toByte() -> {
@@ -78,7 +88,26 @@
         }
     }
 
+    // Both the global enable flag and the DELAY mode must be set, and the sleep blocks whichever
+    // thread called before any message is returned. The stall grows with each delayed message and
+    // starts over once a message passes while the delay fault is inactive.
+    private fun stallIfDelayFaultActive() {
+        if (!FaultInjectionDialog.faultInjectionEnabled ||
+            FaultInjectionDialog.faultInjectionType != FaultInjectionDialog.DELAY) {
+            resetDelay()
+            return
+        }
+        val delayMs = takeNextDelay()
+        rppLog.d(
+            tag,
+            "Communication",
+            "FaultInjection Delay Injection " + delayMs + " ms"
+        )
+        Thread.sleep(delayMs)
+    }
+
     fun getRcMessage(functionId: Int): Message{
+        stallIfDelayFaultActive()
         if (functionId.toByte() == 5.toByte()) {
             return rcAuthHash
         } else {
